When loading a request's learners fails, for example because the device is offline, the user gets an error dialog and is left with a blank list. Fixing the connection and coming back to the app changes nothing, because the load is only made when the view is created. The user has to leave the request and open it again.

If the last load failed, the learners should load again by themselves when the user returns to the screen. A load that succeeded, even with no learners, should not be repeated on return, and opening the screen should still load only once.

`loadLearners` hides `noLearnersLayout`, asks the view model for the learners with the two ids from the arguments, and observes `requestLearnersLiveData`. A failure ends in an error dialog, and the fragment keeps no record of it. The empty-state layout is already hidden at that point, so once the dialog is dismissed the screen shows neither learners nor an explanation. Coming back from the system settings with a working connection does not help, because the LiveData has already delivered its result to this observer and nothing asks for another load.

The missing piece is one fact: whether the latest load ended in an error. I keep it in a boolean field, `learnersLoadFailed`, and set it at the top of the observer from `result.status`, before the `when`. Doing it there, and not only in the error branch, means that a later `SUCCESS` or `LOADING` result from the same LiveData clears the flag as well. `loadLearners` also sets it to false before it starts, because an old failure says nothing about a load that is still running.

The retry belongs in `onStart`. Fragments run `onStart` before the view lifecycle moves to started, and LiveData holds back its results until that move. So when `onStart` reads the flag, it can only describe a failure that the user was already told about. In `onResume` this would not hold: an error that arrived while the app was in the background would be delivered just before it, and the user would see the dialog while a second load was already starting. `onResume` also runs after brief pauses in which the screen never went away.

Reloading on every return would be simpler, but it would repeat requests that already succeeded and could make a filled list refresh under the user. A retry button in the dialog is the other obvious idea. It depends on what the shared dialog helper accepts, which would have to be checked, and it does not help a user who dismisses the dialog first and fixes the connection afterwards. Restricting the reload to a failed load solves the blank list without touching the successful case.

Before the retry, `onStart` removes this view's observers from the current `requestLearnersLiveData`. The comment in `loadLearners` says that the view model call assigns that property, so the old LiveData would otherwise keep an observer for as long as the view lives, and each failed attempt would add one more. The removal has to sit in the retry path and not in `loadLearners` itself, because on the first call the property has probably not been assigned yet. When the flag is true, an observer has already run, so reading the property is safe.

Take request id 42 and type id 3 on a device that is offline. Today the result is `ERROR`, the list stays blank, and returning to the app leaves it blank. With the flag, the error sets `learnersLoadFailed` to true, and the next `onStart` loads again with 42 and 3. If that returns three learners, they fill the list and the flag is false again. If the first load instead succeeds with an empty list, the flag is false, so returning starts nothing.

The first start needs no special case. `onCreateView` has just called `loadLearners`, so the flag is false when `onStart` reads it, and the same holds when the view is created again for an existing fragment. A retry that fails shows the error again, which I want, since the user would otherwise face a blank list with no reason given. If the first dialog was never dismissed, a second one probably appears on top of it, and I accept that.

`RequestDetailsFragment` creates this fragment through `newInstance` with the two ids, and that call stays as it is. A test should emit an error, move the fragment to the created state and back to started, and expect exactly one more load with the same ids. It should also expect no extra load after a success with an empty list, and only one load on first opening. An error emitted while the fragment is stopped should show its dialog on return and only be retried on the return after that.

@@ -2,7 +2,8 @@
  * Lists the learners of one request and shows an empty-state layout when there are none. The
  * request and type ids come from the arguments set by newInstance. loadLearners passes them to the
  * view model shared with the parent fragment, then observes the returned LiveData to fill the
- * adapter or show an error dialog.
+ * adapter or show an error dialog. If the latest load failed, onStart loads the learners again when
+ * the user comes back to the screen.
  */
 package com.zaltato.lmslib.ui.requests
 
@@ -28,10 +29,17 @@
     private lateinit var requestLearnersListAdapter: RequestLearnersListAdapter
 
     /**
+     * True when the latest result delivered by the current load was an error. onStart reads it to
+     * decide whether the learners have to be loaded again.
+     */
+    private var learnersLoadFailed = false
+
+    /**
      * The empty state is hidden first so that it appears only after a successful load returns no
-     * learners.
+     * learners. Each call starts a new load, so the failure of an earlier one is forgotten.
      */
     private fun loadLearners() {
+        learnersLoadFailed = false
         binding.noLearnersLayout.visibility = View.GONE
 
         // requireArguments throws unless arguments were set; a missing id key reads as 0.
@@ -40,6 +48,9 @@
 
         // Observed after loadLearners because that call assigns requestLearnersLiveData.
         viewModel.requestLearnersLiveData.observe(viewLifecycleOwner) { result ->
+            // Set for every status, so that a later success clears an earlier error.
+            learnersLoadFailed = result.status == Resource.Status.ERROR
+
             when(result.status) {
                 Resource.Status.SUCCESS -> {
                     result.data?.result?.let {
@@ -92,6 +103,25 @@
         return binding.root
     }
 
+    /**
+     * Loads the learners again if the latest load failed, for example when the user returns after
+     * restoring the connection. On the first start the flag is false, because onCreateView has just
+     * called loadLearners.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // LiveData delivers pending results only after onStart returns, so the flag can only stand
+        // for an error that the user has already been shown.
+        if (learnersLoadFailed) {
+            // loadLearners observes the LiveData of the new load; the failed one is let go here so
+            // that observers do not pile up with each attempt.
+            viewModel.requestLearnersLiveData.removeObservers(viewLifecycleOwner)
+
+            loadLearners()
+        }
+    }
+
     companion object {
         private const val ARG_REQUEST_ID = "ARG_REQUEST_ID"
         private const val ARG_TYPE_ID = "ARG_TYPE_ID"
